Arrays of type float, short and char cannot be encoded to JSON today: they fail with a ClassCastException. When one sits inside a map, the error blames the map's key instead, even though that key is a perfectly good String. Please make arrays of every primitive type encodable. Floats should keep their short decimal form, and chars should come out as one-character strings. The "Only String keys" error should appear only when a key really is not a String. Other failures while encoding a map value should reach the caller as they are.

The array part of encodeValue opens a JSON array and then works through a chain of instanceof tests: int[], long[], double[], boolean[] and Number[]. Whatever is left falls into a last branch that casts the value to Object[]. That is right for String[] or int[][], but Java also has float[], short[] and char[], and none of those is an Object[]. They match no earlier test either, so they reach the cast and fail with a ClassCastException.

The failure comes late as well. beginArray has already run when the cast is attempted, so the writer is left holding an open bracket that nothing closes. A caller who catches the exception has a broken document in hand. Checking the kind of array before anything is written is a cleaner shape, although once every primitive type has its own case there is no failing cast left on this path.

The map branch makes the same fault much harder to read. Its try block covers the key cast, the read of the value and the whole call to encodeField. The catch takes any ClassCastException from that span and reports that only String keys are supported. A failed cast anywhere beneath the value is therefore presented as a bad key.

Take a map with the single entry "ratio" mapped to a float array holding 0.5f. With the present lines the key cast succeeds, the value is encoded, the cast to Object[] fails, and the caller gets an he3 reading "Only String keys are currently supported in maps, got ratio of type class java.lang.String instead." The message contradicts itself: it complains that a String is not a String. The real cause survives only as the nested exception. With the new lines the same map is written as {"ratio":[0.5]}.

These two problems belong together. Supporting the missing array types removes one source of stray cast failures, but registered encoders run beneath a map value too, and they can contain a bad cast of their own. If I left the wide catch in place, the next such mistake would again be blamed on a key. So I want the guard to cover the key cast and nothing else.

For the map I keep the cast and the catch rather than switching to an instanceof test. The he3 takes the ClassCastException as its cause today, and somebody may look at that cause, so a key of the wrong type should go on producing the same message with the same kind of cause. Declaring the name before the try and calling encodeField after it is enough. An Integer key 7 still gives "got 7 of type class java.lang.Integer instead", and a null key still passes the cast exactly as it does now.

There is one visible consequence to accept. Code that encodes a map and catches he3 currently also catches cast failures from inside the values, because they get wrapped. From now on those arrive as plain ClassCastException. That is what the request asks for, and I would rather have an honest exception than a convenient but false one. I record it in the comment above encodeValue so that nobody takes it for an oversight.

For the arrays I could simply add three more branches to the chain where it stands. It would work, but encodeValue is already a long sequence of type checks, and the loops bury the order that matters in it. Asking whether the component type is primitive splits the cases exactly, and two private helpers can then each own their opening and closing bracket. The reference helper needs no separate Number[] case: a Number[] is an Object[], and both existing loops pass each element to encodeValue anyway, so null elements still become JSON null.

A reflective loop over java.lang.reflect.Array would be shorter still, with every element boxed and handed to encodeValue. I decide against it. A boxed Boolean or Character is not a Number, so it would depend on whatever encoders happen to be registered, and boolean arrays, which work directly today, could change their output. It would also box every int and long for no gain. Typed loops keep the existing int, long, double and boolean calls just as they are.

Floats need some care. Passing a float to the double overload of value widens it first, and 0.1f would come out as 0.10000000149011612. That is the exact binary value, but not what anybody expects to read. Wrapping the element with Float.valueOf selects the Number overload, which writes the number's own string form, so 0.1f becomes 0.1. It also agrees with a Float[], whose elements already go through encodeValue as Number objects. A NaN or infinite float is rejected by JsonWriter just as a double is, and I leave that alone.

Shorts are simple. The short widens to long when value is called, as an int does, so {1, -2} gives [1,-2]. Chars call for a decision, since JSON has no character type. I write each one as a one-character string, so {'a', 'b'} becomes ["a","b"]. Joining them into the single string "ab" is the other choice, but arrays other than byte arrays are already written as JSON arrays, and a reader should not have to learn a second exception. Numeric code units would be worse, because nothing in the output would hint at their meaning. JsonWriter takes care of escaping quotes and control characters.

Byte arrays are not affected. They are turned into Base64 and returned before the array handling I am changing, so the primitive helper never receives one. That leaves seven primitive types for it, and once six have been tested the last branch can only be char[]. I state this in the helper's comment, because a bare final cast is precisely the pattern that caused the present trouble, and here it is safe only for that reason.

Nested arrays follow without extra work. A float[][] is an Object[] at the outer level, so each row goes back through encodeValue and lands in the primitive helper. {{0.5f}, {}} gives [[0.5],[]], and the empty row shows that both brackets are written even when there is nothing to loop over. Nobody outside needs to call the helpers, so they stay private and the public methods keep their signatures.

Tests should pin down each array type with its exact text, including 0.1f as [0.1], a char array holding a double quote, an empty array and a nested one. On the map side I want a float array under a String key to encode, a non-String key to raise he3 with its current message and a ClassCastException as cause, and a registered encoder that throws ClassCastException beneath a String key to surface that same exception. The int, long, double, boolean and Number[] cases deserve a check too, since their loops move. JsonWriter is an Android class, so these probably have to run where the platform classes are available.

@@ -3,6 +3,8 @@
  * runtime type, in this order: null, Number, byte arrays as Base64, other arrays and collections
  * as JSON arrays, and String-keyed maps as objects. After those come the registered object
  * encoders, the registered value encoders, enums by name, and last the fallback encoder.
+ * Arrays of every primitive type are accepted; apart from byte arrays they become JSON arrays, and
+ * the elements of a char array are written as one-character strings.
  * Registered encoders call back into this instance through writeValue, writeInt, writeLong and the
  * add methods. The field writers emit a name and then a value, so they only fit inside an open
  * object.
@@ -91,7 +93,8 @@
     /**
      * The order of the checks decides the output. A Number, array, Collection or Map never reaches
      * the registries, even if its class is registered. IOExceptions from JsonWriter escape
-     * unchecked through sneakyThrow.
+     * unchecked through sneakyThrow. So does a ClassCastException raised while a map value is being
+     * encoded; it is not reported as a problem with the key.
      */
     public final JsonValueEncoder encodeValue(Object obj) {
         try {
@@ -113,36 +116,11 @@
                     jsonWriter.value(Base64.encodeToString(bytes, 2));
                     return this;
                 }
-                jsonWriter.beginArray();
-                if (obj instanceof int[]) {
-                    for (int element : (int[]) obj) {
-                        jsonWriter.value(element);
-                    }
-                } else if (obj instanceof long[]) {
-                    for (long element : (long[]) obj) {
-                        checkActive();
-                        jsonWriter.value(element);
-                    }
-                } else if (obj instanceof double[]) {
-                    for (double element : (double[]) obj) {
-                        jsonWriter.value(element);
-                    }
-                } else if (obj instanceof boolean[]) {
-                    for (boolean element : (boolean[]) obj) {
-                        jsonWriter.value(element);
-                    }
-                } else if (obj instanceof Number[]) {
-                    // Elements go back through encodeValue, so a null element is written as JSON
-                    // null.
-                    for (Number number : (Number[]) obj) {
-                        encodeValue(number);
-                    }
+                if (obj.getClass().getComponentType().isPrimitive()) {
+                    encodePrimitiveArray(obj);
                 } else {
-                    for (Object element : (Object[]) obj) {
-                        encodeValue(element);
-                    }
-                }
-                jsonWriter.endArray();
+                    encodeObjectArray((Object[]) obj);
+                }
                 return this;
             }
             if (obj instanceof Collection) {
@@ -166,13 +144,15 @@
                 // null} is written as {}.
                 for (Map.Entry<?, ?> entry : map.entrySet()) {
                     Object key = entry.getKey();
+                    String name;
+                    // Only the key cast is guarded, so a failed cast inside the value's own
+                    // encoding is never blamed on the key.
                     try {
-                        String name = (String) key;
-                        Object value = entry.getValue();
-                        encodeField(value, name);
+                        name = (String) key;
                     } catch (ClassCastException e) {
                         throw new he3(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                     }
+                    encodeField(entry.getValue(), name);
                 }
                 jsonWriter.endObject();
                 return this;
@@ -207,6 +187,61 @@
         }
     }
 
+    /**
+     * Elements go back through encodeValue, so a null element is written as JSON null and nested
+     * arrays are encoded in turn.
+     */
+    private void encodeObjectArray(Object[] array) throws IOException {
+        JsonWriter jsonWriter = this.writer;
+        jsonWriter.beginArray();
+        for (Object element : array) {
+            encodeValue(element);
+        }
+        jsonWriter.endArray();
+    }
+
+    /**
+     * Takes an array of any primitive type except byte, which encodeValue has already written as
+     * Base64. That is why the last branch can only be a char array.
+     */
+    private void encodePrimitiveArray(Object array) throws IOException {
+        JsonWriter jsonWriter = this.writer;
+        jsonWriter.beginArray();
+        if (array instanceof int[]) {
+            for (int element : (int[]) array) {
+                jsonWriter.value(element);
+            }
+        } else if (array instanceof long[]) {
+            for (long element : (long[]) array) {
+                checkActive();
+                jsonWriter.value(element);
+            }
+        } else if (array instanceof double[]) {
+            for (double element : (double[]) array) {
+                jsonWriter.value(element);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean element : (boolean[]) array) {
+                jsonWriter.value(element);
+            }
+        } else if (array instanceof float[]) {
+            for (float element : (float[]) array) {
+                // Written as a Number, because widening to double would turn 0.1f into
+                // 0.10000000149011612.
+                jsonWriter.value(Float.valueOf(element));
+            }
+        } else if (array instanceof short[]) {
+            for (short element : (short[]) array) {
+                jsonWriter.value(element);
+            }
+        } else {
+            for (char element : (char[]) array) {
+                jsonWriter.value(String.valueOf(element));
+            }
+        }
+        jsonWriter.endArray();
+    }
+
     public final JsonValueEncoder encodeField(Object obj, String name) throws IOException {
         // Nulls are dropped before the name is written, so no dangling name is left in the output.
         if (this.ignoreNulls) {
